The location screen stops tracking the device after it has been paused even once. Opening the search input, switching apps or turning the screen off puts the activity through onPause, which tears down the location manager and drops the map's listener. When the user comes back, onResume finds nothing to restart. The blue dot freezes, the camera no longer follows, and the stored current position goes stale. Pausing should only suspend updates, and resuming should bring them back without registering the same listener twice. Releasing the manager for good should stay with deactivate and onDestroy.

Today onPause does three things in a row. It removes this activity's updates from locationManager, calls destory on it and sets the field to null. It then calls deactivate, which sets locationListener to null and finds the manager already gone. Last it calls stopLocationUpdates, which does nothing because the manager is null. A comment in onPause says as much. So after any pause the activity has no manager, and the map's OnLocationChangedListener has been thrown away.

onResume only calls startLocationUpdates, and that method guards on locationManager != null. Its own comment says that after onPause the call does nothing and only activate brings updates back. Whether activate runs again depends on the map. Once setMyLocationEnabled(true) has been called, there is no sign in this class that the map calls activate on every resume, and probably it does not. So the usual round trip breaks location for the rest of the activity's life. One such trip is doSearchClick, then ActivityAMapSearchInput, then onActivityResult.

Here is a concrete run under the present lines. The map activates during onCreate and updates arrive every 5000 ms or 10 m on the "lbs" provider. The user taps search, and onPause destroys the manager and nulls locationListener. The user enters a keyword and comes back. onResume calls startLocationUpdates, sees null and returns. From then on neither onLocationChanged(AMapLocation) nor onLocationChanged(Location) fires. AmapConfig.currentLocation keeps the last pre-pause fix and the my-location layer shows a stale arrow.

The cause is that onPause does what deactivate and onDestroy are for. Those two are the real end of the location session: the map switches its layer off, or the activity goes away. A pause is temporary. It should withdraw the request so nothing drains the battery in the background, and nothing more. stopLocationUpdates already exists for exactly that, and its comment says it keeps the manager alive for a later request. So the fix is to make onPause call only stopLocationUpdates. The manager and locationListener both survive, and onResume's startLocationUpdates then finds a manager and requests again.

Another route would be to keep onPause as it is and make startLocationUpdates fetch a fresh manager when the field is null. That still leaves locationListener null after deactivate, so the blue dot would stay frozen. Only the camera-recentring callback would come back. It would also restart updates after the map itself called deactivate, which overrides the map's decision to switch location off. Keeping the manager across a pause fixes both callbacks and leaves "manager is null" meaning what deactivate's comment says: the manager was destroyed on purpose, and only activate should recreate it.

Resume already requests updates at startup, and that shows a second problem. During onCreate, initMap reaches setMyLocationEnabled(true), and the map probably calls activate right there, which requests updates. Then onResume requests again with the same listener. Today that double request already happens on every launch, and with the fix it would still happen. I can't rely on LocationManagerProxy collapsing duplicate registrations. So I want a single place that requests updates and remembers that it has done so. It should skip a second request while one is running. stopLocationUpdates, deactivate and onDestroy clear that mark, so the next activate or onResume goes through.

That place is a small private helper that both activate and startLocationUpdates call. It sends the same "lbs", 5000, 10, this request the two methods send today, so the rate and distance do not change. It returns early when the mark says a request is already running. activate still fetches a manager first when the field is null, which now happens only after deactivate or onDestroy. Its comment that names onPause as a destroyer has to change. startLocationUpdates keeps its null guard, and its comment changes to say that it restarts what onPause stopped.

There is a related weakness in onCreate. After initMap, it unconditionally assigns locationManager = LocationManagerProxy.getInstance(this). When the map exists, setupMyLocationStyle has already fetched a manager, and activate has probably requested updates on it. If getInstance does not hand back the same object, the field now points at a manager with no request, and the one holding the request can no longer be reached to remove or destroy. With the new mark set to true, resume would then skip requesting on the new instance. So onCreate should fetch a manager only when the field is still null, which covers the case where getMap returned null and setupMyLocationStyle never ran.

onDestroy keeps its teardown: removeUpdates, destory, then null. It also has to clear the mark. Since onPause no longer destroys anything, onDestroy is now where the manager is released on a normal exit. Before, it usually found null because onPause had already run.

Edge cases: if the map calls deactivate while the activity is running, the manager is destroyed and nulled and the mark cleared. The next onResume does nothing, as it does today, and a later activate fetches a manager and requests. If the map calls deactivate during its own pause handling, which it may, onResume also does nothing and the map's activate restores things. That matches today's behaviour for that path. If getMap returned null, there is no activate at all. onCreate's manager is then the only one, the first onResume requests once, and pause and resume now toggle it properly instead of killing it. The onLocationChanged callbacks do not change: a null listener still blocks forwarding, and a null fix is still ignored.

A second example shows startup under the new lines. onCreate runs initMap, activate requests updates and sets the mark, and onCreate leaves the manager in place. onResume then calls startLocationUpdates, which reaches the helper and returns because the mark is set, so there is exactly one registration. Next comes the search round trip. onPause removes updates and clears the mark, but the manager and locationListener stay. onResume requests once and sets the mark again, and fixes reach both callbacks.

Callers elsewhere are unaffected. LocationRouteHandler reads route, routes, routeOverlay and aMap, and RouteCalcTask holds the activity reference. None of those members change. startLocationUpdates and stopLocationUpdates stay public with the same signatures. The only change a user notices is that location keeps working after a pause, and the camera again recentres at zoom 11 on fresh fixes, as it did before the first pause.

A test should drive the activity through create, resume, pause and resume with a stubbed manager. It should check that after the final resume locationListener is not null, the manager has not been destroyed, and requestLocationUpdates has been called once per resume cycle, not twice at startup. It should also check that after deactivate a resume makes no request, and that onDestroy calls removeUpdates and destory exactly once.

@@ -79,6 +79,8 @@
 	private OnLocationChangedListener locationListener;
 	// 位置管理器。
 	private LocationManagerProxy locationManager;
+	// 是否已向位置管理器请求位置更新。
+	private boolean updatesRequested = false;
 	// 地图控制器。
 	AMap aMap;
 
@@ -252,29 +254,20 @@
 
 	// 在onResume中调用，开启位置更新。
 	public void startLocationUpdates() {
-		// After onPause has nulled the manager this call does nothing; only activate creates a new
+		// onPause keeps the manager, so this restarts the updates it stopped. After deactivate or
+		// onDestroy the manager is null and this call does nothing; only activate creates a new
 		// manager and requests updates again.
 		if (locationManager != null) {
-			// Provider 位置提供者 lbs（高德的 基站，wifi辅助定位）。
-			// minTime 定位周期. 单位:毫秒。
-			// minDistance 定位刷新距离. 单位:米。
-			// this - AMapLocationListener 定位监听。
-			locationManager.requestLocationUpdates("lbs", 5000, 10, this);
-		}
-	}
-
-	// 地图控件可见，激活定位。
-	@Override
-	public void activate(OnLocationChangedListener listener) {
-		// Keeps the map's listener so onLocationChanged(AMapLocation) can hand fixes to the
-		// my-location layer.
-		this.locationListener = listener;
-
-		// deactivate, onPause and onDestroy destroy and null the manager, so a fresh instance is
-		// fetched before requesting updates.
-		if (this.locationManager == null) {
-			this.locationManager = LocationManagerProxy.getInstance(this);
-
+			this.requestUpdates();
+		}
+	}
+
+	// 向位置管理器请求位置更新，已请求时不重复注册。
+	private void requestUpdates() {
+		// activate and onResume both end up here; a request that is still running is not sent
+		// again, so this listener is registered only once.
+		if (this.updatesRequested) {
+			return;
 		}
 
 		// Provider 位置提供者 lbs（高德的 基站，wifi辅助定位）。
@@ -282,16 +275,35 @@
 		// minDistance 定位刷新距离. 单位:米。
 		// this - AMapLocationListener 定位监听。
 		this.locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+		this.updatesRequested = true;
+	}
+
+	// 地图控件可见，激活定位。
+	@Override
+	public void activate(OnLocationChangedListener listener) {
+		// Keeps the map's listener so onLocationChanged(AMapLocation) can hand fixes to the
+		// my-location layer.
+		this.locationListener = listener;
+
+		// deactivate and onDestroy destroy and null the manager, so a fresh instance is fetched
+		// before requesting updates.
+		if (this.locationManager == null) {
+			this.locationManager = LocationManagerProxy.getInstance(this);
+
+		}
+
+		this.requestUpdates();
 	}
 
 	/**
-	 * Only removes this listener; unlike deactivate it keeps the manager alive for a later
-	 * request.
+	 * Only removes this listener; unlike deactivate it keeps the manager and the map's listener
+	 * alive, so startLocationUpdates can request updates again.
 	 */
 	public void stopLocationUpdates() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		this.updatesRequested = false;
 	}
 
 	// 停止定位。
@@ -308,6 +320,7 @@
 		// A null manager is the marker for a destroyed one: startLocationUpdates skips it and
 		// activate recreates it.
 		this.locationManager = null;
+		this.updatesRequested = false;
 	}
 
 	public void btn_return(View v) {
@@ -345,7 +358,11 @@
 		this.initMap();
 
 		// 位置管理器。
-		locationManager = LocationManagerProxy.getInstance(this);
+		// setupMyLocationStyle has already fetched one when the map exists, and activate may have
+		// requested updates on it; it is kept so that request can still be removed later.
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(this);
+		}
 
 		// The "route" extra defaults to false, so a plain launch only shows the map and the
 		// current location.
@@ -382,6 +399,7 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+		updatesRequested = false;
 	}
 
 	@Override
@@ -395,18 +413,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// 销毁定位服务。
-		if (null != locationManager) {
-			// 方便其他程序定位。
-			locationManager.removeUpdates(this);
-			// 调用销毁函数，销毁定位资源。
-			locationManager.destory();
-		}
-		locationManager = null;
-
-		// The manager is already null here, so deactivate only clears the map's listener and
-		// stopLocationUpdates does nothing.
-		deactivate();
+		// 暂停位置更新。
+		// Only the request is withdrawn: the manager and the map's listener stay, so onResume can
+		// restart the updates and the my-location layer keeps receiving fixes afterwards. The
+		// manager itself is released in deactivate or onDestroy.
 		stopLocationUpdates();
 	}
 
